The pull-to-refresh view can only start a refresh or a load-more when the user drags past the threshold and lets go. Screens that load data on their own, for example on first open or after a filter change, cannot show the header or footer in its running state. They also cannot ask whether a refresh is already running before they start another request. I want a way to start a header refresh or a footer load from code, with the choice of whether the listener is called. The same locks should apply, and the call should report whether it actually started.

Today the only way into the running state is the release branch of onTouchEvent. When the drag direction was pull-down, the header margin is at least zero and refresh is not locked, it calls headerRefreshing. When the direction was pull-up, the margin's magnitude reaches mHeaderViewHeight + mFooterViewHeight and load-more is not locked, it calls footerRefreshing. Both helpers are private. They pin the header margin, switch the header or footer style to refreshing, set the matching state to REFRESH_STATE_REFRESHING and unconditionally call the listener if one is set. A caller that starts a network request itself has no way to put the view into that visible running state.

The natural route is to expose the existing helpers through public entry points instead of letting callers fake it. A caller could try to imitate the running look with showHeaderView and setFooterTextView, but that would leave mHeaderState and mFooterState idle. The interception check in isRefreshViewScroll keys on those states, so a user could then drag the header around during the load. Going through headerRefreshing and footerRefreshing keeps the margin, the style, the state and the interception block together.

The listener question matters. A screen that starts loading by itself usually already issued the request, so having onHeaderRefresh fire again would duplicate it. Other screens would rather keep a single code path in the listener and just trigger it. I therefore give both helpers a boolean that decides whether the listener is called. The touch release passes true, so the behaviour after a drag does not change, and the public methods forward whatever the caller passes.

The public methods, startHeaderRefresh and startFooterRefresh, return a boolean. They refuse when the matching lock is set, because mLockRefresh and mLockLoadmore already mean that a release must not start anything. Screens that set setLockAndKickBackRefresh(true, true) and setLockAndKickBackLoadMore(true, false) should not suddenly have a refresh forced through from another path. They also refuse when either side is already running. The header and footer share one margin, so starting a footer load while a header refresh holds the margin at 0 would yank the header out of view, and completing one would hide the other. Starting the same side twice would call the listener twice. Returning false in those cases lets the caller decide what to do.

To make that decision possible from outside, I add isHeaderRefreshing and isFooterRefreshing. They simply compare the two state fields against REFRESH_STATE_REFRESHING. The new start methods use them for their own guard. The broader interception check could use them too, but it already reads the fields directly and does not need to change.

One new case deserves a guard. A refresh started from code can arrive while the user is in the middle of a drag that the view already intercepted. Without protection, the next ACTION_MOVE runs headerPrepareToRefresh. With the margin pinned at 0 it would call showHeaderViewStyle(REFRESH_STATE_RELEASE) and overwrite mHeaderState with REFRESH_STATE_RELEASE, which breaks the running state and re-enables interception. The following ACTION_UP would see a margin of at least 0 and call headerRefreshing again, firing the listener a second time.

So onTouchEvent returns straight to the superclass whenever either side is running. With touch alone this guard is probably never hit. A refresh begins only on release, and later gestures are not intercepted while it runs. A DOWN that reaches this view directly is probably not followed by more events, because super.onTouchEvent of a non-clickable LinearLayout returns false. The guard should therefore only matter for the new path.

A worked example, with a header measured at 100 px and a footer at 80 px, both idle. Under the present code, nothing outside the file can show the refreshing header. With the change, startHeaderRefresh(false) moves the margin from -100 to 0, shows the progress bar and the refreshing text, sets the header state to running and returns true without calling onHeaderRefresh. A second call before onHeaderRefreshComplete returns false and changes nothing. startFooterRefresh(true) at that moment also returns false. After onHeaderRefreshComplete resets the margin to -100 and the state to idle, startFooterRefresh(true) sets the margin to -180, shows the loading text, sets the footer state to running, calls onFooterRefresh and returns true.

For the mid-drag case, suppose the user has pulled the header to a margin of -40 and the code calls startHeaderRefresh(true). Under the present structure, a following move of 20 px would add 6 to a margin of 0. It would flip the header to the release style, drop the state to REFRESH_STATE_RELEASE, and on release call the listener again. With the guard, the move and the release are passed to the superclass, the margin stays at 0 and the listener has fired exactly once.

Completion stays exactly as it is. onHeaderRefreshComplete and onFooterRefreshComplete already reset the margin to minus the header height and return the state to idle, whoever started the run. The footer path still works when setFooterViewHeightToZero has collapsed the footer, since mFooterViewHeight keeps its measured value. But that method only acts when load-more is locked, and then startFooterRefresh refuses anyway. Hiding the header through showHeaderView(false) does not block a start from code, matching the existing rule that visibility does not affect refresh behaviour.

The class comment says the release is what starts a refresh and that locks stop a release. That has to mention the new route and that locks stop it too, otherwise it becomes misleading. The constants, the listener interfaces and the lock setters keep their names and signatures, so the existing calls to setLockAndKickBackRefresh and setLockAndKickBackLoadMore compile and behave as before.

A test should pin down several things. Each start returns true from idle and false when locked, when the same side is running and when the other side is running. The listener is called once with true and never with false. The margin lands at 0 for the header and at minus the sum of both heights for the footer. After completion a start succeeds again. An ACTION_MOVE and ACTION_UP delivered during a running refresh leave the margin and the state untouched and do not call the listener again.

@@ -6,9 +6,11 @@
  * children shift up and the footer comes into view. onInterceptTouchEvent steals a drag only when
  * the content is already at its top or bottom edge; onTouchEvent then moves the margin and updates
  * the header or footer state, and on release either starts a refresh and calls the listener or
- * snaps back. While a refresh or load runs, no drag is intercepted until the caller invokes
- * onHeaderRefreshComplete or onFooterRefreshComplete. Lock flags stop a release from starting a
- * refresh, and together with kick-back they also freeze the drag.
+ * snaps back. A refresh or load can also be started from code through startHeaderRefresh or
+ * startFooterRefresh, which show the same running state and call the listener only if asked to.
+ * While a refresh or load runs, no drag is intercepted or moved until the caller invokes
+ * onHeaderRefreshComplete or onFooterRefreshComplete. Lock flags stop a release, or a start from
+ * code, from starting a refresh, and together with kick-back they also freeze the drag.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -250,6 +252,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 	int y = (int) event.getRawY();
+	// A refresh or load started from code while a drag was already under way must not be moved,
+	// restyled or started a second time by the rest of that gesture.
+	if (isHeaderRefreshing() || isFooterRefreshing()) {
+	    return super.onTouchEvent(event);
+	}
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
 	    // onInterceptTouchEvent已经记录
@@ -279,7 +286,7 @@
 	    if (mPullOrLoadState == PULL_DOWN_STATE) {
 		if (topMargin >= 0 && !mLockRefresh) {
 		    // 开始刷新
-		    headerRefreshing();
+		    headerRefreshing(true);
 		} else {
 		    // 还没有执行刷新，重新隐藏
 		    setHeaderTopMargin(-mHeaderViewHeight);
@@ -290,7 +297,7 @@
 		if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight
 			&& !mLockLoadmore) {
 		    // 开始执行footer 刷新
-		    footerRefreshing();
+		    footerRefreshing(true);
 		} else {
 		    // 还没有执行刷新，重新隐藏
 		    setHeaderTopMargin(-mHeaderViewHeight);
@@ -523,25 +530,25 @@
     }
 
     /** 头部刷新中 */
-    private void headerRefreshing() {
+    private void headerRefreshing(boolean notifyListener) {
 	// Pins the header fully open; the running state blocks further interception until
-	// onHeaderRefreshComplete.
+	// onHeaderRefreshComplete. The listener is skipped when the caller already started the work.
 	setHeaderTopMargin(0);
 	showHeaderViewStyle(REFRESH_STATE_REFRESHING);
 	mHeaderState = REFRESH_STATE_REFRESHING;
-	if (mOnHeaderRefreshListener != null) {
+	if (notifyListener && mOnHeaderRefreshListener != null) {
 	    mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
     }
 
     /** 加载更多 */
-    private void footerRefreshing() {
+    private void footerRefreshing(boolean notifyListener) {
 	// Holds the margin at the full footer reveal so the footer stays visible while loading.
 	int top = mHeaderViewHeight + mFooterViewHeight;
 	setHeaderTopMargin(-top);
 	showFooterViewStyle(REFRESH_STATE_REFRESHING);
 	mFooterState = REFRESH_STATE_REFRESHING;
-	if (mOnFooterRefreshListener != null) {
+	if (notifyListener && mOnFooterRefreshListener != null) {
 	    mOnFooterRefreshListener.onFooterRefresh(this);
 	}
     }
@@ -581,6 +588,43 @@
     }
 
     /**
+     * 代码触发头部刷新. Shows the header in its running state as a release past the threshold
+     * does, and calls the header listener only when notifyListener is true. Returns false and
+     * changes nothing while refresh is locked or while either side is already running, since both
+     * share the header margin.
+     */
+    public boolean startHeaderRefresh(boolean notifyListener) {
+	if (mLockRefresh || isHeaderRefreshing() || isFooterRefreshing()) {
+	    return false;
+	}
+	headerRefreshing(notifyListener);
+	return true;
+    }
+
+    /**
+     * 代码触发加载更多. Shows the footer in its loading state as a release past the threshold
+     * does, and calls the footer listener only when notifyListener is true. Returns false and
+     * changes nothing while load-more is locked or while either side is already running.
+     */
+    public boolean startFooterRefresh(boolean notifyListener) {
+	if (mLockLoadmore || isHeaderRefreshing() || isFooterRefreshing()) {
+	    return false;
+	}
+	footerRefreshing(notifyListener);
+	return true;
+    }
+
+    /** 头部是否正在刷新 */
+    public boolean isHeaderRefreshing() {
+	return mHeaderState == REFRESH_STATE_REFRESHING;
+    }
+
+    /** 底部是否正在加载 */
+    public boolean isFooterRefreshing() {
+	return mFooterState == REFRESH_STATE_REFRESHING;
+    }
+
+    /**
      * 设置是否锁定刷新，锁定后禁用刷新功能
      */
     public void setLockAndKickBackRefresh(boolean isLockRefresh) {
